A seal is made from four plain strings in the order h, o, m, sig, while the class declares mac before owner. Anyone who goes by the declarations swaps owner and mac, and nothing complains: the seal is simply wrong. Please let callers build a seal by saying which value is which, in any order, and refuse one where a value was never supplied, just as reading an incomplete seal is refused. The declarations should also follow the h, o, m, sig order. Existing construction and the serialized form must keep working exactly as they do today.

The public constructor takes h, o, m and sig, all of them String, so the only thing that tells owner from mac is position. The fields are declared as hash, mac, owner, signature, which is a different order. The Javadoc on the constructor already admits that a caller who follows the declarations swaps the two values without any error. A warning in a comment is the only protection, and it helps only the people who happen to read it.

A small example shows the effect. Suppose the owner value is "bb" and the mac value is "cc", and someone writes new LinkSeal("aa", "cc", "bb", "dd") because mac is declared right after hash. It compiles, and toString then gives LinkSeal(h=aa, o=cc, m=bb, sig=dd). The mistake surfaces only later, wherever the two values are compared or displayed. CheckLink reads seal.mac and seal.owner separately, so it would work with the wrong strings in both places.

Changing the constructor to match the declarations is the wrong repair. LinkSealSerializer passes hash, owner, mac, signature after its flags, and the verify screen passes sourceImageSHA256 second and metadataSHA256 third. Since every parameter is a String, reordering would still compile at those places and quietly swap their values. It is the declarations that should move instead: the fields are read by name, so putting owner before mac changes nothing for those readers, and the serializer writes each one under an explicit index.

Aligning the declarations removes the misleading hint, but four adjacent strings remain easy to mix up. Checking the contents would not help much, because going by the names on the verify screen the second and third values are probably both SHA-256 text of the same shape. A separate type for each value would catch a swap at compile time, but it would force changes on everyone who now passes or reads a plain String. A nested Builder with the methods hash, owner, mac and signature puts the name at the point of the call and leaves the existing constructors alone.

A builder does bring one new way to go wrong, which is forgetting a value. The other constructor already deals with that for deserialization: it receives seenFields, requires bits 1, 2, 4 and 8, and its comment gives 11 as an input that fails for the missing m. I let each builder method store its value and set the matching bit, and build hands everything to that constructor. That gives one rule for completeness instead of two, and a forgotten value is refused in the same manner as an incomplete serialized seal.

With the builder, the values from before can come in the order the author had in mind: hash("aa"), mac("cc"), owner("bb"), signature("dd"). The bits add up to 15, build succeeds, and toString gives LinkSeal(h=aa, o=bb, m=cc, sig=dd). If the mac call is left out, the bits are 1, 2 and 8, so seenFields is 11 and build fails for m, exactly the case the comment describes. An untouched builder passes 0 and is refused as well.

Some smaller behaviours deserve a conscious decision. Calling the same method twice keeps the last value, and the bit stays set because it is combined with or. Passing null counts as supplying the value, since the bits record that a method was called and not what it received; the public constructor stores what it is given too, so I leave that alone. Calling build twice yields two separate seals with the same contents, and because a seal copies the references into final fields, later calls on the builder do not reach a seal already made.

Several comments have to follow. The header says mac is declared before owner, the constructor Javadoc speaks of the declaration order as a trap, and the note on the flags constructor names only the serializer as its user. A test should pin that a builder called in a scrambled order equals new LinkSeal("aa", "bb", "cc", "dd"), that leaving out each of the four values in turn makes build fail, and that a serialized seal still carries h, o, m and sig as before.

@@ -1,8 +1,8 @@
 /*
  * Holds four strings, hash, owner, mac and signature, which LinkSealSerializer reads and writes as
- * h, o, m and sig. The constructors, equals, hashCode and toString all follow the h, o, m, sig
- * order, although the fields are declared with mac before owner. The serializer constructor
- * refuses input that lacks any of the four.
+ * h, o, m and sig. The fields, constructors, equals, hashCode and toString all follow the h, o,
+ * m, sig order. The serializer constructor refuses input that lacks any of the four, and Builder
+ * goes through it to refuse an incomplete seal.
  */
 package app.sharing;
 
@@ -13,13 +13,13 @@
     public static final LinkSealCompanion Companion = new LinkSealCompanion();
 
     public final String hash;
+    public final String owner;
     public final String mac;
-    public final String owner;
     public final String signature;
 
     /**
-     * Argument order is h, o, m, sig, so owner comes second and mac third. A caller that follows
-     * the field declaration order would swap the two values without any error.
+     * Argument order is h, o, m, sig, so owner comes second and mac third. All four are plain
+     * strings, so swapped values pass without any error. Builder takes each value by name.
      */
     public LinkSeal(String h, String o, String m, String sig) {
         this.hash = h;
@@ -28,7 +28,7 @@
         this.signature = sig;
     }
 
-    // Used by the generated serializer; seenFields flags which properties were present.
+    // Used by the generated serializer and Builder; seenFields flags which properties were present.
     public LinkSeal(int seenFields, String hash, String owner, String mac, String signature) {
         // Mask 15 requires bits 1, 2, 4 and 8, one per element. For example, seenFields 11 lacks
         // bit 4 and fails for the missing m.
@@ -68,4 +68,42 @@
     public final String toString() {
         return new StringBuilder("LinkSeal(h=").append(this.hash).append(", o=").append(this.owner).append(", m=").append(this.mac).append(", sig=").append(this.signature).append(")").toString();
     }
+
+    /** Collects the four values by name, in any order. build fails if one was never set. */
+    public static final class Builder {
+        // Same bits as in the serializer constructor: hash 1, owner 2, mac 4, signature 8.
+        private int seenFields;
+        private String hash;
+        private String owner;
+        private String mac;
+        private String signature;
+
+        public final Builder hash(String hash) {
+            this.hash = hash;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        public final Builder owner(String owner) {
+            this.owner = owner;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        public final Builder mac(String mac) {
+            this.mac = mac;
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public final Builder signature(String signature) {
+            this.signature = signature;
+            this.seenFields |= 8;
+            return this;
+        }
+
+        public final LinkSeal build() {
+            return new LinkSeal(this.seenFields, this.hash, this.owner, this.mac, this.signature);
+        }
+    }
 }
